Every time the splash screen becomes visible, onStart checks the size of every file in the app's cache directory and deletes the near-empty ones on the main thread. This happens before the slider and back button are wired and before the update or main screen starts. With a large cache, that disk work delays the first frame. The cleanup should stop blocking startup. It should still remove the same 0- and 1-byte files.

Right now onStart lists the cache directory and then loops over every entry, calling length() on each file and delete() on those of 1 byte or less. All of that runs inline on the UI thread. It also runs before the Slider is attached, before the back button gets its listener, and before the AccessApiKey branch decides between requestDownload and startMainActivity. onStart runs on every return to the foreground, not just once. Each length() is a stat call and each delete() is an unlink, so the cost grows with the size of the cache directory. This is storage I/O in the main-thread path that users sit through at launch, which is exactly where it hurts most.

My plan is to keep the listing on the calling thread, because that is a single directory read, and move the per-file checks and deletions onto AsyncTask.THREAD_POOL_EXECUTOR. The file already relies on that executor for UpdateTask, so I don't need a new dependency or a new thread type. Taking the snapshot on the main thread keeps the set of candidate files the same as today: only files that exist when onStart runs are considered, and anything created afterwards is not. I considered moving the whole cleanup into onCreate so it runs once. That would change when files get cleaned, and it would leave the work on the main thread anyway, so I'm not doing it. The helper stays private and is called from the same spot in onStart, and the header's statement that onStart deletes near-empty cache files remains true.

One consequence of this design is that the deletions can now overlap with UpdateTask, which runs on the same pool. In the current code, every deletion is finished before requestDownload is called. If UpdateTask creates a cache file and it is 0 bytes when the background loop reaches it, the loop could remove it. That only matters if the update writes into the cache directory, which still has to be checked. Files created after the snapshot are never touched, which narrows the risk to existing names that the update reuses. I'm also returning early when listFiles() gives back null or an empty array. An empty array just avoids posting a task that would do nothing. A null would otherwise surface as an exception on a pool thread, where it would be even less visible than it is today.

Two examples. Suppose the cache holds 200 files, 3 of which are 0 bytes. Today that means 200 length calls and 3 deletes on the main thread before the slider is wired. Afterwards it is one listing on the main thread, and the 200 checks and 3 deletes happen on the executor, with the same 3 files gone. With an empty cache directory, today the loop runs zero times; afterwards the helper returns and nothing is posted.

A test should seed the cache directory with files of 0, 1 and 2 bytes, start the activity, and wait for the executor to drain. It should then assert that only the 2-byte file remains. It should also confirm that onStart returns without waiting for that work.

@@ -98,12 +98,8 @@
 
 
         //delete empty files
-        File[] mFiles = this.getCacheDir().listFiles();
-
-        // Deletes every cache file of 0 or 1 bytes; this runs on each onStart on the main thread.
-        for (File single : mFiles)
-            if (single.length() <= 1)
-                single.delete();
+        // The size checks and deletions run off the main thread so they do not hold up onStart.
+        deleteEmptyCacheFiles();
 
 
         // A new Slider is built on each onStart and replaces the frame's touch listener, so its
@@ -138,6 +134,26 @@
         }
     }
 
+    /**
+     * Deletes every cache file of 0 or 1 bytes. The directory is listed on the calling thread, so
+     * only files present at this point are considered; the per-file size checks and deletions run
+     * on AsyncTask.THREAD_POOL_EXECUTOR so they do not block the main thread.
+     */
+    private void deleteEmptyCacheFiles() {
+        final File[] mFiles = this.getCacheDir().listFiles();
+        if (mFiles == null || mFiles.length == 0)
+            return;
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File single : mFiles)
+                    if (single.length() <= 1)
+                        single.delete();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
